The quick-register popup passes the phone number and verification code to the server exactly as typed. A number grouped with spaces or hyphens, or a code pasted with a trailing space, is sent with those characters. An input that is only whitespace may also slip past the "empty" checks. Send-code and login should both clean these inputs first, so grouped numbers work and blank fields are reported as empty.

Today `getLogin` and `getSendCode` hand their `phone` and `code` arguments straight to `Util.isEmpty` and then to the model. The popup is a user-facing form, and people often type a mobile number in groups like "138 0013 8000" or "138-0013-8000", or paste a code from a message with stray whitespace around it. None of that is stripped, so the request carries the separators. `Util.isEmpty` probably only tests for null or zero length, so a phone field holding only spaces would pass the check and still fire a request instead of showing "phone不能为空". That part still has to be confirmed.

The fix belongs in the presenter, because it already owns input validation for this popup and both entry points share the same notion of a phone number. I considered trimming only, but trimming alone does not help with separators inside the number. Stripping every character would be too aggressive, because it would also drop a leading "+". So phone normalisation removes only whitespace and hyphens. Code normalisation is just a trim, since a verification code has no internal separators worth removing. Both helpers return null for null, so the existing `Util.isEmpty` checks still see null and report it exactly as before. I keep them as two small private static methods next to the constructor rather than inlining regex calls in each method, so send-code and login cannot drift apart.

In `getLogin`, normalisation runs before the mode, phone and code checks, and the order of those checks stays as it is. The comment above the checks gets one more sentence saying inputs are cleaned first. "phoneRegion is never checked" remains true, and I leave that field untouched, along with `mode`. In `getSendCode`, only `phone` is normalised, since that method takes no code. `ticket` and `randStr` are still sent as-is, which matches the comment already there. No view callback, error message or subscriber behaviour changes, and callers that inject the presenter through `@PresenterInject` construct it the same way.

Example: `getLogin("1", " 138 0013 8000", " 123456 ", "86")` currently sends phone " 138 0013 8000" and code " 123456 " to the model. After the change the model receives "13800138000" and "123456". Second example: `getSendCode("1", "   ", "86", t, r)` today probably reaches the model with a blank phone. With normalisation the phone becomes "", so the view gets `onError("phone不能为空")` and no request is made.

A test should pin down that spaces, tabs and hyphens are removed while "+" and digits survive. It should check that a whitespace-only phone or code produces the matching empty-field error, and that null inputs still yield the original messages. It should also confirm that `mode` is still reported first when everything is blank.

@@ -27,12 +27,32 @@
         mModel = new SpeedyRegisterModel(this);
     }
 
+    /**
+     * Removes the spaces and hyphens users often type to group digits, so "138 0013 8000" and
+     * "138-0013-8000" reach the server as the same number. Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Trims pasted or auto-filled codes so surrounding whitespace is not sent with the digits.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     @Override
     public void getLogin(String mode, String phone, String code, String phoneRegion) {
         // Checks run in a fixed order (mode, then phone, then code), and only the first empty
         // field is reported through onError, with no request sent. For example, if mode is set but
         // both phone and code are empty, only the phone message appears. phoneRegion is never
-        // checked.
+        // checked. phone and code are cleaned first, so whitespace-only input counts as empty.
+        phone = normalizePhone(phone);
+        code = normalizeCode(code);
         if (Util.isEmpty(mode)) {
             mView.onError("mode不能为空");
             return;
@@ -79,7 +99,8 @@
             return;
         }
         // Send-code checks only mode and phone, so an empty phoneRegion, ticket or randStr is sent
-        // as-is.
+        // as-is. The phone is cleaned of spaces and hyphens before its check.
+        phone = normalizePhone(phone);
         if (Util.isEmpty(phone)) {
             mView.onError("phone不能为空");
             return;
